The remote location listener spells out its wire contract several times over. The transaction codes are declared as constants, yet nothing sends or matches on them. The descriptor string is retyped wherever it is needed, and the form a location takes in a Parcel is spread across the sending and receiving sides. A slip in one copy would break delivery between processes without a compile error. Each part of the contract should be stated once and used by both sides. What crosses the process boundary, and what callers and implementers see, must stay exactly as it is.

I start with what the constants promise. TRANSACTION_onError is declared as 2 and TRANSACTION_onReceiveLocation as 1, but the comment beside them admits that the Proxy and onTransact use the literals 1 and 2, so the constants do not define the codes on the wire. That is the awkward part: the declaration a maintainer would naturally look at and change has no effect. If someone set TRANSACTION_onError to 3 today, the Proxy would still transact with 2 and the switch would still answer case 2.

The descriptor has the same problem in a different form. DESCRIPTOR exists as a constant, yet the attachInterface call, the queryLocalInterface lookup, the three uses in onTransact and the Proxy's own methods all retype the string. The copies agree now, but each has to keep agreeing by hand. A typo in the lookup would be quiet, since asInterface would stop recognising a local binder and wrap it in a Proxy. A typo in a token would fail the enforceInterface check on the receiving side, and only at run time.

The third part of the contract is how a location is laid out. The Proxy calls writeSerializable, and onTransact calls readSerializable followed by an instanceof check. These two lines only make sense as a pair, but they sit in different classes with a comment on each pointing at the other. Anyone touching one has to remember the other exists.

So I want three things stated once: the codes, the descriptor, and the pair of operations that writes and reads a location. The codes and the descriptor already have a home in the Stub, and because Proxy is nested inside Stub it can read even the private DESCRIPTOR directly. No new holder type is needed. The constants keep their names, values and visibility, so any other use of them in the package keeps working.

For the location I add two private static methods to the Stub, writeLocation and readLocation, placed next to each other. The writer is a single writeSerializable call. The reader does the readSerializable call and the type check, and returns null for anything that is not a LocationInfo. The int for onError does not get the same treatment, because one writeInt matched by one readInt carries no rule worth naming.

The null return deserves care, because it folds two cases into one. Today a null object fails instanceof, so onReceiveLocation is not called; an object of another type fails it too, with the same outcome. With readLocation both come back as null and the check in onTransact skips the call. In both cases reply.writeNoException still runs, so the sender is still told the call succeeded. I keep that on purpose: making a dropped location visible to the sender might be worth discussing, but it would change results, and this work must not.

Tracing a null location makes this concrete. Under the present lines the Proxy writes the token and a null, transacts with code 1, and the Stub reads null, skips the implementer and writes an empty success header. Under the new lines the Proxy writes the token and the same null through writeLocation, transacts with TRANSACTION_onReceiveLocation, which is 1, and the Stub gets null from readLocation, skips the implementer and writes the same header.

An error code of 7 is simpler still. Today the Proxy writes the token, then 7, and transacts with 2; the Stub checks the token and calls onError(7). Afterwards the token comes from DESCRIPTOR, the 7 goes through the same writeInt, and the code is TRANSACTION_onError, still 2. The parcel has the same contents in the same order, so a process running the old form and one running the new form can talk to each other in either direction.

The Proxy has one more repetition that belongs to the same contract. Both of its methods obtain a reply, transact with flags of 0, call readException and recycle the reply. How a call is sent and how a remote exception comes back is a rule shared by both, so it moves into a private send method that takes the code and the filled data parcel. The reply then lives entirely within send.

I considered going further and having one method take the code and the argument as an Object and build everything. That would lose the types of the two arguments and need a second switch on the code inside the Proxy, which recreates the kind of agreement by hand that I am trying to remove. I also considered letting send recycle the data parcel, but then a failure in writeSerializable, before send is reached, would leave it unrecycled. So each method keeps its own try and finally around data, and the parcel is released whichever step throws.

The order of events changes slightly inside the Proxy: the reply is obtained after the argument is written rather than before. If writing the location throws, no reply parcel has been taken at all. The caller gets the same exception in either case, and on the normal path the reply is still recycled before the data.

The remaining bare number in the switch is 1598968902. That is the platform's INTERFACE_TRANSACTION, the characters underscore, N, T and F packed into an int, or 0x5F4E5446. The Stub inherits the constant through Binder, and it is a compile-time constant, so it is legal as a case label. Using it says what the case is for while matching the same value. The named labels also gain a check: if two codes were ever given the same value, the switch would not compile.

Implementers should notice nothing. LocationListenerAdapter extends the Stub and overrides onReceiveLocation and onError to forward to its own listener, and it keeps compiling because neither signature moves. The new Stub methods are private, so they cannot clash with anything a subclass declares. The comments need attention, though: the one saying the constants do not define the codes becomes false, and the header should say where each part of the contract now lives and that both processes depend on the values.

A test should pin the wire form rather than the structure. With a fake remote binder that records what it is given, onError(7) should arrive under code 2 with the token followed by 7, and a location under code 1 with the token followed by the serialized object. Using literal numbers in the test matters, since comparing against the constants would let a renumbering pass. On the receiving side, a null and a serializable of another type should leave the implementer uncalled and still give a reply that readException accepts. An implementer that throws a SecurityException is worth a case too, so that its return through send stays covered.

@@ -3,8 +3,10 @@
  * onReceiveLocation sends a LocationInfo as a Java-serialized object under code 1, and onError
  * sends an int under code 2. asInterface returns the Stub itself for a binder in the same process
  * and a Proxy otherwise. The Stub checks the interface token and rebuilds the argument before
- * calling the implementer's method. The Proxy and onTransact must agree on both codes and on how
- * each argument is written.
+ * calling the implementer's method. The codes, the descriptor and the form a location takes in a
+ * Parcel are each defined once in the Stub, and the Proxy and onTransact both take them from there.
+ * The two processes must use the same values, so changing one breaks calls to a peer that still
+ * has the old one.
  */
 package com.baidu.searchbox.plugin.process;
 
@@ -32,14 +34,14 @@
     private static final String DESCRIPTOR = "com.baidu.searchbox.plugin.process.LocationListener";
     static final int TRANSACTION_onError = 2;
     /**
-     * The Proxy and onTransact use the literals 1 and 2, so these constants do not define the
-     * codes on the wire.
+     * These constants are the codes on the wire. The Proxy sends them and onTransact switches on
+     * them, so their values must stay as they are.
      */
     static final int TRANSACTION_onReceiveLocation = 1;
 
     public Stub()
     {
-      attachInterface(this, "com.baidu.searchbox.plugin.process.LocationListener");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static LocationListener asInterface(IBinder binder)
@@ -48,7 +50,7 @@
         return null;
       // If the binder was created in this process, its registered Stub is returned. Location
       // objects then pass by reference and are not serialized.
-      IInterface localInterface = binder.queryLocalInterface("com.baidu.searchbox.plugin.process.LocationListener");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof LocationListener)))
         return (LocationListener)localInterface;
       return new Proxy(binder);
@@ -67,26 +69,23 @@
       {
       // This code is answered with the descriptor string only, with no token check and no
       // exception header.
-      case 1598968902:
-        reply.writeString("com.baidu.searchbox.plugin.process.LocationListener");
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         break;
-      case 1:
+      case TRANSACTION_onReceiveLocation:
       {
-        data.enforceInterface("com.baidu.searchbox.plugin.process.LocationListener");
-        // The bytes written by writeSerializable in the Proxy are turned back into an object here.
-        // A null sent by the Proxy reads back as null and fails the check below, so
-        // onReceiveLocation is not called for it.
-        Serializable serializable = data.readSerializable();
-        // Anything that is not a LocationInfo is silently dropped
-        if ((serializable instanceof LocationManager.LocationInfo))
-          onReceiveLocation((LocationManager.LocationInfo)serializable);
+        data.enforceInterface(DESCRIPTOR);
+        LocationManager.LocationInfo locationInfo = readLocation(data);
+        // A null or an object of another type is silently dropped
+        if (locationInfo != null)
+          onReceiveLocation(locationInfo);
         // The reply is still marked successful when the object was dropped, so the caller cannot
         // tell that delivery was skipped.
         reply.writeNoException();
         break;
       }
-      case 2:
-        data.enforceInterface("com.baidu.searchbox.plugin.process.LocationListener");
+      case TRANSACTION_onError:
+        data.enforceInterface(DESCRIPTOR);
         // The error code is passed through as received, with no range check.
         onError(data.readInt());
         reply.writeNoException();
@@ -95,6 +94,28 @@
         handled = super.onTransact(code, data, reply, flags);
       }
       return handled;
+    }
+
+    /**
+     * Writes a location in the form that readLocation expects. A null is allowed and reads back
+     * as null.
+     */
+    private static void writeLocation(Parcel data, LocationManager.LocationInfo locationInfo)
+    {
+      // This call compiles only because LocationInfo implements Serializable.
+      data.writeSerializable(locationInfo);
+    }
+
+    /**
+     * Reads back what writeLocation wrote. Returns null when a null was sent or when the object
+     * is not a LocationInfo.
+     */
+    private static LocationManager.LocationInfo readLocation(Parcel data)
+    {
+      Serializable serializable = data.readSerializable();
+      if ((serializable instanceof LocationManager.LocationInfo))
+        return (LocationManager.LocationInfo)serializable;
+      return null;
     }
 
     private static class Proxy
@@ -114,25 +135,41 @@
 
       public String getInterfaceDescriptor()
       {
-        return "com.baidu.searchbox.plugin.process.LocationListener";
+        return DESCRIPTOR;
+      }
+
+      /**
+       * Sends one call and waits for its reply. An exception that the Stub wrote into the reply
+       * is thrown again here. The caller fills data beforehand and recycles it afterwards.
+       */
+      private void send(int code, Parcel data)
+        throws RemoteException
+      {
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          this.mRemote.transact(code, data, reply, 0);
+          reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+        }
       }
 
       public void onError(int errorCode)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.baidu.searchbox.plugin.process.LocationListener");
+          data.writeInterfaceToken(DESCRIPTOR);
+          // The int is the only payload after the token.
           data.writeInt(errorCode);
-          // Code 2 pairs with the onError case, and the int is the only payload after the token.
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
+          send(TRANSACTION_onError, data);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
@@ -141,19 +178,14 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.baidu.searchbox.plugin.process.LocationListener");
-          // This call compiles only because LocationInfo implements Serializable. The Stub reads
-          // the object back with readSerializable.
-          data.writeSerializable(locationInfo);
-          this.mRemote.transact(1, data, reply, 0);
-          reply.readException();
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeLocation(data, locationInfo);
+          send(TRANSACTION_onReceiveLocation, data);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
